On the gesture check screen, one tap on the other-account button takes the user straight out of the app and switches auto-login off. Nothing is asked first, although the back key on the same screen already offers a question before quitting. A stray tap therefore costs the user their remembered login. The button should ask whether to leave the current account, and only a clear yes should go ahead. Any other answer should leave the user on the check screen with nothing changed. Every other route that exits the app from here must keep working at once, without the new question.

The other-account branch of onViewClick does one thing: it calls exitApp() and breaks. exitApp is an immediate exit, and its own comment says auto-login is switched off before ExitApp starts. So a single touch on that id both leaves the screen and changes a remembered setting. The user gets no chance to say it was a mistake.

The same class already treats leaving as something worth a question. confirmExit shows "是否退出应用程序？" and hands the answer to an ExitConfirmCallback. The button that leaves the account has the larger consequence of the two, yet it is the one without a question. That inconsistency is the need here, and it belongs to this screen because both the button handling and exitApp live in it.

The first choice is where the question goes. Putting it inside exitApp would be the shortest route, but exitApp is not only the button's method: PatternListener calls activity.exitApp() as well, next to the message that counts down from five attempts. That call probably handles the attempts running out, and it must not turn into something the user can cancel. So exitApp keeps its behaviour and only the button's branch goes through a new confirmSwitchAccount. I also extend the comment on exitApp to say that it acts at once, so nobody later moves the question into it.

The second choice is how to ask. Reusing showDialog with ExitConfirmCallback is tempting, since confirmExit does exactly that. But that callback is made for the question about quitting the app, and whether it ends in exitApp, with auto-login switched off, would still have to be checked. If it merely closed the app, confirming "other account" would bring the same user back on the next start. A platform AlertDialog whose positive button calls exitApp() directly leaves no doubt about what a yes does, and it needs only two imports.

The wording should make the effect clear. The title is "切换账号" and the message asks whether to leave the current account and log in with another one. The buttons are "确定" and "取消". The negative button has a null listener, which in AlertDialog simply closes the box. Cancelling with the back key also only closes it, because the dialog receives the key while it has focus, so the screen's own onKeyDown is not involved.

Take one tap on R.id.other_account as an example. Under the present lines, exitApp() runs inside the click and the user is on the way out. Under the new lines the click opens the dialog and returns, and exitApp() has not run. Pressing "确定" then runs exitApp() once, with the same effect as today's tap. Pressing "取消" runs nothing, so auto-login keeps whatever value it had.

A quick double tap is the second example. Both clicks may be queued before the dialog window takes the touches. Today the second one can reach exitApp() again. With the new method, the first click creates and shows switchAccountDialog, and the second finds it non-null with isShowing() true and returns, so there are never two stacked questions. After a cancel, isShowing() is false, so a later tap builds a fresh dialog and asks again. The old reference does no harm in the meantime.

There is also a tap that lands while the screen is already closing, for example just after a successful unlock, when the activity has been told to finish but still gets an event. Opening a dialog there is pointless and can fail once the window is gone. The isFinishing() check at the top covers it, and the tap is dropped, which suits a screen that is going away anyway.

The dialog's lifetime needs care too. If the activity is destroyed while the question is open, Android reports a leaked window, and a late yes would call exitApp() on a screen whose helpers have been closed and nulled. So onDestroy dismisses the dialog first, before the pattern view and the rest are released, and nulls the field as it does with its other resources. dismiss() on a box that is already closed is harmless, so a null check is enough. The comment at the top of onDestroy has to mention this step, and the class comment should mention the new way the button leaves.

A test should pin down four things: a click on the button starts no exit by itself, the positive button leads to the exit exactly once, the negative button and back leave the activity unfinished, and a direct call to exitApp() still leaves without any dialog. A further case worth having is destroying the activity with the question open and checking that the dialog is no longer showing afterwards.

@@ -5,10 +5,13 @@
  * gesture is stored, arranges the layout for the final mode and hands drawing events to a
  * PatternListener. Leaving goes through onBack, which forwards to the class named by the classname
  * extra. onStop and onResume together rebuild the check screen when the user comes back here from
- * GestureManage.
+ * GestureManage. The other-account button of the check screen asks first and, on a yes, leaves
+ * through exitApp.
  */
 package com.telvenor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -280,12 +283,16 @@
                 finish();
                 break;
             case R.id.other_account:
-                exitApp();
+                confirmSwitchAccount();
                 break;
         }
     }
 
-    /** 退出应用程序 */
+    /**
+     * 退出应用程序
+     * Leaves at once and asks nothing; the question for the other-account button is in
+     * confirmSwitchAccount.
+     */
     public void exitApp() {
         Intent exitIntent = new Intent();
         // Auto-login is switched off before ExitApp starts. FLAG_ACTIVITY_CLEAR_TOP makes Android
@@ -369,6 +376,33 @@
         showDialog("是否退出应用程序？", new ExitConfirmCallback(this));
     }
 
+    /** 切换账号的确认框 */
+    AlertDialog switchAccountDialog;
+    /**
+     * Asks before the other-account button leaves the screen. Confirming runs exitApp, which
+     * switches auto-login off; any other answer only closes the question.
+     */
+    private void confirmSwitchAccount() {
+        // Nothing to ask while the screen is closing or the question is already open.
+        if (isFinishing()
+                || (switchAccountDialog != null && switchAccountDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("切换账号");
+        builder.setMessage("是否退出当前账号，使用其他账号登录？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        });
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton("取消", null);
+        switchAccountDialog = builder.create();
+        switchAccountDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. Check mode without keepLocked asks to exit, and so does setting
@@ -397,8 +431,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases the lockPage view, then closes the database, releases the preferences and
-        // cancels any avatar download, nulling each one.
+        // Closes the account question first, so that it cannot outlive the screen or answer into
+        // released helpers. Then releases the lockPage view, closes the database, releases the
+        // preferences and cancels any avatar download, nulling each one.
+        if (switchAccountDialog != null) {
+            switchAccountDialog.dismiss();
+            switchAccountDialog = null;
+        }
         LockPatternView v = (LockPatternView) findViewById(R.id.lockPage);
         v.release();
         if (dbOperator != null) {
